The tests for the default methods of IReferrableAccess cannot tell whether those defaults really consult the implementing access. The stand-in access calls a name invalid exactly when shortnameExists finds it, so a name search that ignored isValidShortnameForContainer would still pass. The absent-path test would likewise accept a default that never asks for a path. The tests should show that name generation skips free names the access itself refuses, alone and mixed with taken ones, that it looks only at the module it is given, and that the path lookup asks for the container it received.

The point of these tests is the agreement between IReferrableAccess and whoever implements it: the interface supplies the default logic, the implementer supplies the validity rule and the path. The proxy plays the implementer. What I want to know is whether the tests notice when a default stops listening to that implementer, and as things stand they do not.

The cause on the naming side is the proxy's validity rule. It calls shortnameExists, stores the answer in taken, and returns CANCEL_STATUS when taken is true and OK_STATUS otherwise. So isValidShortnameForContainer is nothing more than the negation of shortnameExists. If getNextShortnameForContainer called shortnameExists directly and never looked at the validity rule, every result would be identical. An implementer with stricter rules of its own would then get names it refuses, and no test using this proxy could reveal it.

Take the name "Name001" in a module with no such container. Under the present rule taken is false, so the status is OK_STATUS, and there is no way for a test to make it anything else short of adding a container. Once a test can reserve names, the same question with "Name001" reserved gives taken false, reserved true, and therefore CANCEL_STATUS, while shortnameExists still answers false. That is the situation I need: the two sources of information disagree, and only a default that consults the rule can get the name right.

I keep the callback to shortnameExists in the rule and add the reserved names beside it. Replacing the callback with the reserved set alone would make the two methods disagree just as well, but it would lose the check that taken names feed back through the default body of shortnameExists. A second proxy for the stricter access would also work, yet it would repeat the default-method forwarding and the path branch for the sake of a single condition. A set that starts empty leaves the rule as it is for any test that reserves nothing.

With that in place the main case is simple. The module holds "Block_7", and "Block_8" and "Name001" are reserved. I first assert that shortnameExists is false for both reserved names, because otherwise the case would quietly turn into another taken-name case. Then the next name after "Block_7" with one digit must be "Block_9", and the next name for "Name" with three digits must be "Name002". A search that only looked at the sub-containers would stop at "Block_8" and "Name001".

One refusal in isolation is not quite enough, since a default could handle the two reasons in separate passes: move past the taken names, then past a refused one, and stop without looking again. So a further case interleaves them. "Name001" and "Name003" are containers and "Name002" is reserved, which means the first acceptable name is "Name004". Stopping the search after either kind of refusal lands on a name the access rejects.

The module argument deserves the same scrutiny. The rule passes its first argument on to shortnameExists, so a default that handed over the wrong container owner would look at the wrong names. Two modules from the same repository settle this: with "Name001" only in the first, the first must yield "Name002" and the second must still yield "Name001". I assert shortnameExists for both modules as well, so a failure points at the lookup or at the counting.

The path side has a similar hole. The proxy throws IllegalStateException from getAutosarPath, and the test asserts only that getAutosarPathWithoutException gives something that is not present. A default that returned an empty Optional straight away would satisfy that. For a container named "X", the present assertion holds in both situations, the failure being swallowed and the question never being asked.

To separate them, the proxy remembers the first argument of getAutosarPath just before it throws, and the test asserts that this is the very container it passed in. I use identity and not equality, because the question is which object was forwarded. If the default never asks, the remembered value stays null and the assertion fails. Returning a real path would be a stronger positive case, but that means constructing whatever type the method returns, which goes beyond what this proxy needs to know.

Both pieces of state live in fields of the test class, next to the access that reads and writes them. JUnit creates a new instance for each test method by default, so names reserved in one case do not leak into another and the remembered container starts as null. No cleanup is needed. The comments that call the validity rule a pure question of sub-containers stop being true, so the file header and the description of the access have to speak of reserved names too.

One assumption still has to be checked by running the tests: that getNextShortnameForContainer reaches its verdict through isValidShortnameForContainer. The header already speaks of the validity rule feeding back into name generation, so it probably does. Should a case fail there, the default method is what needs attention, and the expectation should not be softened. Production code is untouched, and the absence check on the path stays alongside the new one.

@@ -2,17 +2,20 @@
  * Exercises the default methods of IReferrableAccess through a dynamic proxy that supplies only
  * two abstract methods, so each result comes from the interface's own default logic. Containers
  * are created in a fresh repository and attached as sub-containers of a module. The proxy's
- * validity rule asks shortnameExists against that module, so names already taken feed back into
- * name generation.
+ * validity rule asks shortnameExists against that module and also refuses the names a test has
+ * reserved, so taken names and the access's own refusals both feed back into name generation.
  */
 package com.vector.cfg.model.access;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -33,7 +36,13 @@
 {
    private final MDFOutermostPackageImpl myRepository = new MDFOutermostPackageImpl();
 
-   /** an access whose only own rule is: a name is valid if no sub-container has it */
+   /** names that the access refuses even if no sub-container has them */
+   private final Set<String> myReservedNames = new HashSet<>();
+
+   /** the object the access was last asked to build a path for, null if it was never asked */
+   private Object myPathRequest;
+
+   /** an access whose own rule is: a name is valid if it is not reserved and no sub-container has it */
    private final IReferrableAccess myAccess = (IReferrableAccess) Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class<?>[] { IReferrableAccess.class }, new InvocationHandler()
       {
@@ -51,13 +60,18 @@
                // The rule calls back through the proxy, so shortnameExists runs its default body
                // over the module's sub-containers.
                boolean taken = ((IReferrableAccess) p_proxy).shortnameExists((MIHasContainer) p_args[0], (String) p_args[1]);
+               // A reserved name is refused without any container behind it, so the rule can say no
+               // where shortnameExists says that the name is free.
+               boolean reserved = myReservedNames.contains(p_args[1]);
                // CANCEL_STATUS serves only as a status that is not OK.
-               return taken ? Status.CANCEL_STATUS : Status.OK_STATUS;
+               return taken || reserved ? Status.CANCEL_STATUS : Status.OK_STATUS;
             }
             if (p_method.getName().equals("getAutosarPath"))
             {
                // getAutosarPath always throws, so the second test can see
                // getAutosarPathWithoutException turn that failure into an empty Optional.
+               // The request is kept first, to show that the path was asked for at all.
+               myPathRequest = p_args[0];
                throw new IllegalStateException("no owner");
             }
             throw new UnsupportedOperationException(p_method.getName());
@@ -94,6 +108,49 @@
       MIModuleConfiguration module = myRepository.getMetaObject(MIModuleConfigurationClass.class).createMIModuleConfiguration();
       // The container has a parent, yet the path still cannot be built because getAutosarPath
       // throws, so an empty Optional is expected.
-      assertFalse(myAccess.getAutosarPathWithoutException(addContainer(module, "X")).isPresent());
+      MIContainer container = addContainer(module, "X");
+
+      assertFalse(myAccess.getAutosarPathWithoutException(container).isPresent());
+      // A default that never asks for the path would be empty too, so the request is checked.
+      assertSame(container, myPathRequest);
+   }
+
+   @Test
+   void theNextShortnameSkipsFreeNamesThatTheAccessRefuses()
+   {
+      MIModuleConfiguration module = myRepository.getMetaObject(MIModuleConfigurationClass.class).createMIModuleConfiguration();
+      addContainer(module, "Block_7");
+      myReservedNames.add("Block_8");
+      myReservedNames.add("Name001");
+
+      // No container has the reserved names, so only the validity rule can keep them out.
+      assertFalse(myAccess.shortnameExists(module, "Block_8"));
+      assertFalse(myAccess.shortnameExists(module, "Name001"));
+      assertEquals("Block_9", myAccess.getNextShortnameForContainer(module, "Block_7", 1, null));
+      assertEquals("Name002", myAccess.getNextShortnameForContainer(module, "Name", 3, null));
+   }
+
+   @Test
+   void theNextShortnameSkipsTakenAndRefusedNamesInTurn()
+   {
+      MIModuleConfiguration module = myRepository.getMetaObject(MIModuleConfigurationClass.class).createMIModuleConfiguration();
+      addContainer(module, "Name001");
+      myReservedNames.add("Name002");
+      addContainer(module, "Name003");
+
+      assertEquals("Name004", myAccess.getNextShortnameForContainer(module, "Name", 3, null));
+   }
+
+   @Test
+   void aNameTakenInOneModuleIsFreeInAnother()
+   {
+      MIModuleConfiguration first = myRepository.getMetaObject(MIModuleConfigurationClass.class).createMIModuleConfiguration();
+      MIModuleConfiguration second = myRepository.getMetaObject(MIModuleConfigurationClass.class).createMIModuleConfiguration();
+      addContainer(first, "Name001");
+
+      assertTrue(myAccess.shortnameExists(first, "Name001"));
+      assertFalse(myAccess.shortnameExists(second, "Name001"));
+      assertEquals("Name002", myAccess.getNextShortnameForContainer(first, "Name", 3, null));
+      assertEquals("Name001", myAccess.getNextShortnameForContainer(second, "Name", 3, null));
    }
 }
